The upgrade tests are fragile and uneven. The script-driven test counts every APK request the stub server has recorded, not only the ones made during that test. The server's request list probably lives for the whole class, so the test passes or fails depending on whether the button-driven test ran first. The button-driven test checks less than the script test. It never confirms that the tip offered a download, never checks the installer's MIME type, and never checks that exactly one APK was fetched. Nothing pins down that showing the offer fetches nothing. Both tests should check the same things, the result should not depend on test order, and that last case needs its own test.

The class drives the in-app upgrade flow in two ways. One is script commands sent through GameHost: gotoDownLoadApk, getProgress and gotoInstall. The other is a click on the tip dialog's "bottom_tv" button. Both tests start with launchAndCheck, which launches the game activity, runs UpdateManager.checkUpdate again and settles. Both end by reading the next started activity from the game's shadow and expecting a VIEW Intent that points at an existing file.

The script test ends with a loop over StubServer.requests. It counts each request whose path starts with "/app/channel/apk/" and asserts the total is exactly 1. The loop reads the whole list and nothing resets it first. StubServer.requests looks like a static list, so it probably keeps what earlier tests recorded in the same run. The button test also downloads the APK. JUnit does not promise a method order, so if the button test runs first, the list already holds one APK request when the script test starts. The script test then counts 2 and fails assertEquals(1, 2), even though the code under test behaved correctly.

The two tests also check different amounts. The script test asserts that the tip is not null, is showing, and that its button text equals the "allin_goto_download" string resource. That last check is what tells the download offer apart from the low-space warning. The button test simply clicks whatever the latest dialog is. If the tip were the low-space warning, the click would take a different path and the failure would show up later and less clearly. The button test checks the install Intent's action and that the file exists, but not the package-archive MIME type. It also never says how many times the APK was fetched, so a flow that downloads twice, once for the progress dialog and once for the install, would pass unnoticed.

The fix is to make the count relative. I want a small private helper that returns the number of APK-path requests recorded so far, using the same prefix test the loop uses today. Each test takes that count before launchAndCheck and compares against it at the end. I prefer this to clearing the server's list in a @Before method. I don't know if the list is safe to mutate from the test side or if other code reads it, and clearing shared state owned by the stub server is more invasive than measuring a difference. Taking a baseline is also the only way to say "nothing was fetched yet", which I want as a check of its own.

Next, the two blocks of assertions that both tests should share become helpers. One takes the activity and the tip and asserts the tip is present, showing and offering the download. I keep the comment about looking the resource up by name, because it explains why the check means "download offer". The other reads the next started activity and asserts the action, the MIME type and that the file exists, then returns the File. I add an assertNotNull on the Intent there. Today a missing Intent would throw a NullPointerException on getAction, and an assertion failure is clearer. This adds no new condition, because the old lines would have failed there anyway.

With those helpers, the script test becomes: take the baseline, launch and check, and assert the download offer as before. Then a new assertion says the APK count has not moved, since showing the offer alone must fetch nothing. The download and progress commands stay exactly as they are, including the check that the settled lines contain "Platform.onProgress(100)". After gotoInstall it calls the installer helper and asserts that the count grew by exactly 1. Every check the old test made is still made, and one is added.

The "count has not moved after launch" assertion is safe to add. The old loop counted all APK requests ever and demanded exactly 1. Whenever this test ran first, that could only hold if launching, checking and showing the tip made no APK request. So the new assertion states something the old test already relied on.

The button test grants the storage permission as before and takes the baseline. It then launches, reads the tip and asserts the download offer before clicking. The checks that the tip closes and that a different progress dialog opens stay unchanged. After settling it still asserts the progress dialog is gone. It now goes through the installer helper, which adds the MIME-type check, and asserts that the click led to exactly one APK request. That last check is what catches a double download on this path.

I also want a third test for the gap between offering and downloading. It takes the baseline, launches and checks, and asserts the download offer. Then it settles once more with the tip still open, and asserts that the tip is still showing and the APK count is still the baseline. That pins down that the check and the offer never start a download on their own, even once the looper has run again. I deliberately don't assert that no activity was started here. The launch may well start the SDK's own main activity, which the existing comment on launchAndCheck hints at, and that would make such a check depend on things outside the upgrade flow.

Two examples. Suppose the button test runs first and leaves one APK request in the list. Today the script test's loop counts 1 from before plus 1 of its own and fails with expected 1 but 2. With the baseline, the script test reads 1 before launching and 2 after installing, the difference is 1, and it passes. Now suppose a future change makes the button path fetch the APK again just before installing. Today the button test still passes, because it counts nothing. After this change it reads a difference of 2 and fails on the request count.

Edge cases: the baseline must be taken before launchAndCheck, not after. Otherwise a request made during the launch would go unseen, and the "nothing fetched yet" checks would lose their meaning. The helpers stay static, like the existing text helper, since the tests share no instance state. No new imports are needed, because assertNotNull, assertEquals, File, Intent and StubServer are already imported.

The header comment says what the class covers and that each test expects an install Intent pointing at a downloaded APK. I extend it to say that the tests also count APK requests relative to the test's own start, and that a separate case covers the offer fetching nothing. Without that, the comment would undersell the third test and leave out why the counts are relative. Nothing outside this class calls into it, so moving shared assertions into private helpers changes no interface.

@@ -2,7 +2,9 @@
  * Checks the in-app upgrade flow when the server offers a newer version. It covers the tip dialog,
  * a download driven by script commands through GameHost, and the download started from the tip's
  * button. Each test runs UpdateManager.checkUpdate again after launch. It then expects an install
- * Intent that points at a downloaded APK file.
+ * Intent that points at a downloaded APK file. APK requests are counted from each test's own start,
+ * so the result does not depend on test order, and a separate case checks that the offer alone
+ * fetches nothing.
  */
 package com.kwai.common.internal.upgrade;
 
@@ -48,6 +50,42 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Asserts the tip is showing and offers the download rather than the low-space warning. */
+    private static void assertOffersDownload(Activity game, Dialog tip) {
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        // The string resource is looked up by name, and the tip's button text must match it, which
+        // shows the download offer.
+        assertEquals(game.getString(game.getResources().getIdentifier("allin_goto_download", "string",
+                game.getPackageName())), text(tip, "bottom_tv"));
+    }
+
+    /**
+     * The installer is opened by a VIEW Intent with the APK MIME type, and that Intent points at a
+     * file that exists. Returns that file.
+     */
+    private static File assertOpensInstaller(Activity game) {
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.isFile());
+        return apk;
+    }
+
+    /**
+     * Counts the requests under the APK path made so far. The stub server may keep requests from
+     * earlier tests, so callers compare against a count taken at the test's start.
+     */
+    private static int apkRequests() {
+        int downloads = 0;
+        for (StubServer.Req req : StubServer.requests) {
+            downloads += req.path.startsWith("/app/channel/apk/") ? 1 : 0;
+        }
+        return downloads;
+    }
+
     /**
      * The check at start runs while the Application is created, before this game activity is up (an
      * earlier test's activity may still be the SDK's main one): check again, as the next start would.
@@ -61,15 +99,12 @@
 
     @Test
     public void scriptDownloadsTheOfferedApkReadsProgressAndInstalls() throws Exception {
+        int before = apkRequests();
         Activity game = launchAndCheck();
         // with enough free space the tip offers the download (not the low-space warning)
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotNull(tip);
-        assertTrue(tip.isShowing());
-        // The string resource is looked up by name, and the tip's button text must match it, which
-        // shows the download offer.
-        assertEquals(game.getString(game.getResources().getIdentifier("allin_goto_download", "string",
-                game.getPackageName())), text(tip, "bottom_tv"));
+        assertOffersDownload(game, ShadowDialog.getLatestDialog());
+        // showing the offer fetches nothing yet
+        assertEquals(before, apkRequests());
 
         GameHost.call("gotoDownLoadApk");
         GameHost.settle();
@@ -80,28 +115,19 @@
 
         GameHost.call("gotoInstall");
         GameHost.settle();
-        // The installer is opened by a VIEW Intent with the APK MIME type, and that Intent points
-        // at a file that exists.
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertTrue(apk.isFile());
-        int downloads = 0;
-        // Counts requests under the APK path; exactly one is expected across the download,
-        // progress and install commands.
-        for (StubServer.Req req : StubServer.requests) {
-            downloads += req.path.startsWith("/app/channel/apk/") ? 1 : 0;
-        }
-        assertEquals(1, downloads);
+        assertOpensInstaller(game);
+        // Exactly one APK request is expected across the download, progress and install commands.
+        assertEquals(1, apkRequests() - before);
     }
 
     @Test
     public void tipsDownloadButtonShowsTheProgressThenOpensTheInstaller() throws Exception {
         // Storage permission is granted before launch, for the path the tip's button takes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = apkRequests();
         Activity game = launchAndCheck();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertOffersDownload(game, tip);
         tip.getWindow().getDecorView().findViewWithTag("bottom_tv").performClick();
         // The click must close the tip and show a different, progress dialog.
         assertFalse(tip.isShowing());
@@ -113,8 +139,20 @@
         // Once the download settles, the progress dialog is gone and the installer has been
         // started.
         assertFalse(progress.isShowing());
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertTrue(new File(install.getData().getPath()).isFile());
+        assertOpensInstaller(game);
+        // The button's download fetches the APK once, like the script's.
+        assertEquals(1, apkRequests() - before);
+    }
+
+    @Test
+    public void offeringTheUpgradeFetchesNoApkUntilADownloadIsAsked() throws Exception {
+        int before = apkRequests();
+        Activity game = launchAndCheck();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertOffersDownload(game, tip);
+        // Letting the looper run again, with the tip still open, must not start a download.
+        GameHost.settle();
+        assertTrue(tip.isShowing());
+        assertEquals(before, apkRequests());
     }
 }
